The list footer ignores updates that arrive while it is already in the state they concern. If the footer is showing the end-of-list row and a caller sets a new end-of-list hint or hint color, nothing changes until the footer leaves that state and comes back. The same happens for the loading hint while loading. A repeated request for the current state with a different show/hide choice is also ignored, so an end-of-list row hidden once cannot be shown again without passing through another state. Hint, color and visibility requests should take effect on the row currently displayed.

Today `setState(LoadState, boolean)` begins by comparing `this.state` with the requested status and returns at once when they match. Nothing else is compared. The text and color of the loading and end-of-list rows are written only inside the switch cases, so `setLoadingHint`, `setNoMoreHint` and `setHintTextColor` store a field and do nothing more. The comment on `state` says this outright: hint or color changes only show after the state actually changes. For a footer that often sits in NoMore for the rest of a screen's life, a late hint change is simply lost.

The `changViewState` flag has the same blind spot. In the NoMore case it decides whether `noMoreLayout` is VISIBLE or GONE. In the Loading case it decides whether `loadingProgress` is shown. The early return checks only the state. So `setState(NoMore, false)` followed by `setState(NoMore, true)` leaves the row GONE, even though the second call asks for it to be visible. The only way to get the row back today is to move through Normal or Loading first.

For the visibility flag, I want to remember which flag the current state was entered with and compare it in the early return as well. A new boolean field, starting at true, does that. It is set right after `this.state` is assigned. The initial true matters for `init`. There, `reset()` calls `showNormal()`, which passes true, and the state already starts at Normal. So that call still returns early, and the comment on `init` stays correct. Re-running a case when only the flag differs is safe. Every case already hides the other row and sets its own visibility from scratch, and `animateLoadingIcon` resets the background drawable before starting or stopping it.

For hints and colors, I could drop the early return entirely and let every call redo the switch. That would restart the loading animation and reset click listeners on every redundant `showLoading()`, which is likely called repeatedly during scrolling. Instead I will move the two text-filling pairs of lines into two private helpers: one for the loading row, one for the end-of-list row. Both the switch cases and the setters will call them. The setters apply the hint only when the footer is in the matching state. `setHintTextColor` refreshes whichever of the two text rows belongs to the current state. In Normal, all three setters just store the value, as they do today. Each helper returns early when its TextView is still null, so it is harmless before the row has first been looked up. This keeps the fallback to the built-in strings (`R.string.overefresh_loading` and `R.string.common_listview_end_no_more`) in one place per row.

Edge cases worth thinking through. Clearing a hint with null or an empty string while in that state now switches the row straight to the built-in string, which matches what entering the state does. A color id set in Normal is resolved only when a row is next shown, as today. An invalid color id would now fail inside the setter instead of at the next state change, but it would fail either way. `setState(Normal, false)` followed by `reset()` re-runs the Normal case once, which only hides rows and stops an already stopped animation.

Two examples show the difference. Suppose the footer is in NoMore with no hint set, so `noMoreText` shows the `common_listview_end_no_more` string. A caller then calls `setNoMoreHint` with a custom string. Today the stored field changes and the text on screen does not. Afterwards the text switches immediately, in the current `hintColor`. In the second example, `setState(NoMore, false)` leaves `noMoreLayout` GONE. Today a following `setState(NoMore, true)` returns early and the row stays GONE. Afterwards the flags differ, the NoMore case runs again, and the row becomes VISIBLE.

The comment on `state` has to change, since it describes exactly the behavior being removed. The new field gets a short comment explaining why it exists. Nothing public changes signature. The `LoadMoreView` methods still pass true, and `getState` still returns the same values.

A test should cover three things. First, in NoMore and in Loading, a hint or color set afterwards appears on the visible TextView. Second, the same setters in Normal change nothing on screen but take effect on the next state change. Third, a NoMore request hidden with false and then repeated with true makes the end-of-list row visible.

@@ -27,10 +27,16 @@
     public enum LoadState {Normal, NoMore, Loading}
 
     /**
-     * Compared on every setState call; a request for the state already held is ignored, so hint or
-     * color changes only show after the state actually changes.
+     * Compared on every setState call; a request for the state already held with the same view
+     * flag is ignored. Hint and color changes are applied at once to the row currently shown.
      */
     protected LoadState state = LoadState.Normal; // 当前状态,默认为0,正常状态
+
+    /**
+     * The changViewState flag the current state was entered with, so a repeat request that only
+     * flips the flag still updates the rows.
+     */
+    private boolean viewStateShown = true;
 
     private TextView loadingText;
     private ImageView loadingProgress;
@@ -74,14 +80,25 @@
 
     public void setLoadingHint(String loadingHint) {
         this.loadingHint = loadingHint;
+        if (state == LoadState.Loading) {
+            applyLoadingHint();
+        }
     }
 
     public void setNoMoreHint(String noMoreHint) {
         this.noMoreHint = noMoreHint;
+        if (state == LoadState.NoMore) {
+            applyNoMoreHint();
+        }
     }
 
     public void setHintTextColor(int color) {
         this.hintColor = color;
+        if (state == LoadState.Loading) {
+            applyLoadingHint();
+        } else if (state == LoadState.NoMore) {
+            applyNoMoreHint();
+        }
     }
 
     /**
@@ -106,10 +123,11 @@
      * 主要用来改变 textview的状态
      */
     public void setState(LoadState status, boolean changViewState) {
-        if (this.state == status) {//状态相同
+        if (this.state == status && this.viewStateShown == changViewState) {//状态相同
             return;
         }
         this.state = status;
+        this.viewStateShown = changViewState;
         switch (status) {
 
             case Normal:
@@ -138,9 +156,7 @@
                 // its animation is still started.
                 loadingProgress.setVisibility(changViewState ? VISIBLE : GONE);
                 animateLoadingIcon(loadingProgress, true);
-                // A null or empty hint falls back to the built-in string, as in the NoMore case.
-                loadingText.setText(TextUtils.isEmpty(loadingHint) ? getContext().getString(R.string.overefresh_loading) : loadingHint);
-                loadingText.setTextColor(ContextCompat.getColor(this.getContext(), hintColor));
+                applyLoadingHint();
                 break;
 
             case NoMore:
@@ -158,10 +174,33 @@
                 // Here the flag hides or shows the whole end-of-list row, text included, unlike
                 // the Loading case where it only affects the icon.
                 noMoreLayout.setVisibility(changViewState ? VISIBLE : GONE);
-                noMoreText.setText(TextUtils.isEmpty(noMoreHint) ? getContext().getString(R.string.common_listview_end_no_more) : noMoreHint);
-                noMoreText.setTextColor(ContextCompat.getColor(this.getContext(), hintColor));
+                applyNoMoreHint();
                 break;
         }
+    }
+
+    /**
+     * Fills the loading row's text from loadingHint, falling back to the built-in string when the
+     * hint is null or empty; does nothing before the Loading row has been looked up.
+     */
+    private void applyLoadingHint() {
+        if (loadingText == null) {
+            return;
+        }
+        loadingText.setText(TextUtils.isEmpty(loadingHint) ? getContext().getString(R.string.overefresh_loading) : loadingHint);
+        loadingText.setTextColor(ContextCompat.getColor(this.getContext(), hintColor));
+    }
+
+    /**
+     * Fills the end-of-list row's text from noMoreHint, falling back to the built-in string when
+     * the hint is null or empty; does nothing before the NoMore row has been looked up.
+     */
+    private void applyNoMoreHint() {
+        if (noMoreText == null) {
+            return;
+        }
+        noMoreText.setText(TextUtils.isEmpty(noMoreHint) ? getContext().getString(R.string.common_listview_end_no_more) : noMoreHint);
+        noMoreText.setTextColor(ContextCompat.getColor(this.getContext(), hintColor));
     }
 
     /**
